The organize strip for a scheduled message always offers reschedule and unschedule at full strength, and a tap on either zone always reaches the listener. The owner of a list item has no way to tell the strip that one of these actions is unavailable for a particular message, for example while it is being sent. Each of the two actions should be switchable on or off per item. A disabled zone should still appear in its usual place, drawn dimmed like the read zone when the item cannot be marked read. Taps on it should do nothing. Everything should stay as it is today unless the owner opts in.

The scheduled strip has three zones. hitTestZones builds an inclusive range for each one from its start and width and stores one hit flag per zone. onSwipeAction then calls onSchedule, onToggleRead or onUnschedule, depending on which flag is set. drawText and drawIcons paint the labels and bitmaps. Only the read zone looks at any per-item state: its label is dimmed to dimAlpha and its icon becomes markUnreadDisabledIcon when listItem.canMarkRead is false. Reschedule and unschedule ignore item state completely. The header comment says so, and so does the javadoc on unscheduleText ("Always drawn at full alpha, whatever the item's flags").

That leaves a gap. Some scheduled messages cannot sensibly be rescheduled or unscheduled, such as one already on its way out. The strip still presents both actions as live, and a tap in the zone still goes straight to the listener. The only workaround is for the listener to ignore the callback. The user then gets a full-strength button that silently does nothing, which is worse than a visibly disabled one.

I can't add a flag to SwipeableMessageListItem, because that class lives elsewhere and the item itself does not know about scheduling actions. So I want state that belongs to this strip and is held per instance. Two booleans, rescheduleEnabled and unscheduleEnabled, both start as true so that every existing construction behaves exactly as now. SwipeableMessageListItem creates the strip with new SwipeableOrganizeUIScheduled(this, getContext()) and never touches the new state, so that caller keeps today's behaviour. Public setters and getters let the owner switch them.

These must not be statics like the strings and bitmaps. Those are shared because the resources are the same for every item. Whether an action is allowed differs per message, and a static would leak one item's state to every other row. The constructor comment warns that the base constructor may call loadResources before instance fields are initialized. The new fields are only read in drawing, hit testing and the action, never in loadResources. So their initializers running after super() returns is harmless, and I note that in the field comment.

For hit testing I fold the enabled state into the flag itself: rescheduleHit becomes rescheduleEnabled && isWithinRange(x, rstart, rend), and unscheduleHit works the same way. Take a reschedule zone with start 0 and width 90, and x = 45.0. Today rescheduleHit is true, hitTestZones returns true, and onSwipeAction calls listener.onSchedule. With rescheduleEnabled false, rescheduleHit is false. The method returns true only if the read or unschedule zone also covers 45.0, which the layout probably never does. So the method reports no hit. With rescheduling enabled, x = 90.0 still hits and x = 90.5 still misses, exactly as the existing javadoc example says.

I also add the enabled check in onSwipeAction. The owner might flip a setter between the touch that ran hitTestZones and the moment the action fires, and the flag would then be stale. Checking rescheduleEnabled and unscheduleEnabled there closes that window at the cost of two conditions. The order stays the same: reschedule, then read toggle, then unschedule. The read-toggle and unschedule paths still call listItem.layoutTexts before the listener.

I considered hiding a disabled zone entirely instead of dimming it. But the zone positions come from coordinates, which is shared with the unscheduled layout. A blank gap would look like a bug, and dimming matches what the read zone already does for canMarkRead. For labels, drawText currently sets fullAlpha before the reschedule label and resets to fullAlpha before the unschedule label. I replace both with a choice between fullAlpha and dimAlpha based on the zone's own flag.

That also keeps the existing guarantee that a dimmed read label cannot bleed into the unschedule label. The unschedule alpha is now always set explicitly from unscheduleEnabled, never inherited. I rewrite that comment and the drawText javadoc, because "unschedule at full alpha again" would no longer always be true.

Icons are harder because no disabled bitmaps exist for schedule or unschedule. Loading new drawables would mean new resource ids this file cannot assume. Instead I draw the usual scheduleIcon and unscheduleIcon through a Paint with its alpha set to dimAlpha, and keep passing null when the zone is enabled. Enabled icons then go through exactly the same call as today.

That paint is a final instance field. It is cheap, it avoids another static, and I set its alpha just before use in case dimAlpha is an instance value in the base. It needs an import of android.graphics.Paint, which sits beside the existing Canvas import. Centering when the item is too narrow for text is untouched, because the vertical position does not depend on alpha.

The read zone keeps its current behaviour. It is still dimmed by canMarkRead and still tappable through markUnreadHit regardless of that flag, since changing it is not what this feature is for. I make sure the new header comment does not claim otherwise.

The setters do not trigger a redraw themselves. The item is probably a View, but this file has never asked it to invalidate, and I don't want to rely on a call it doesn't already make. The javadoc states that the caller redraws the item for a change to show. The hit-testing effect is immediate either way.

Edge cases: disabling both actions leaves only the read zone live, and a tap elsewhere in the strip makes hitTestZones return false. The base class probably treats that as "no zone hit" and lets the swipe settle as it does today for taps between zones. Re-enabling an action restores full alpha on the next draw, because the alpha is chosen afresh each time. The static textPaint therefore carries no dim state into the next zone or into the sibling subclass, which the drawText javadoc already worries about.

A test should pin down several things. With defaults, x = 45.0 against a reschedule zone of start 0 and width 90 returns true and calls onSchedule. After setRescheduleEnabled(false), the same x returns false and calls nothing. Disabling after hit testing but before onSwipeAction also suppresses the callback. The unschedule zone should get the same pair of cases. For drawing, the reschedule and unschedule labels should use dimAlpha exactly when their action is disabled, and the unschedule label should stay at fullAlpha when only the read zone is dimmed.

@@ -4,8 +4,9 @@
  * as the variant for unscheduled items: static strings and bitmaps load once through the base
  * constructor while resourcesPending is set, a static needsLayout flag gates ellipsizing in
  * layoutText, and hitTestZones writes per-instance hit flags that onSwipeAction then reads. Icons
- * and labels for reschedule and unschedule are always drawn at full strength; only the read zone
- * reacts to listItem.canMarkRead.
+ * and labels for reschedule and unschedule are drawn at full strength unless the owner has
+ * disabled that action for this item, in which case they are dimmed and taps on them are ignored;
+ * the read zone is dimmed according to listItem.canMarkRead.
  */
 package com.velnenor.email.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -39,7 +41,8 @@
     private static String markReadText;
 
     /**
-     * Always drawn at full alpha, whatever the item's flags.
+     * Drawn at full alpha while unscheduling is enabled for the item, dimmed otherwise; the
+     * item's read flags do not affect it.
      */
     private static String unscheduleText;
 
@@ -78,6 +81,49 @@
     private boolean unscheduleHit;
 
     /**
+     * Whether the reschedule zone accepts taps. Instance state, so one item can refuse
+     * rescheduling while others in the list still allow it. Initialized after the super
+     * constructor returns, which is safe because loadResources never reads it.
+     */
+    private boolean rescheduleEnabled = true;
+
+    /**
+     * Whether the unschedule zone accepts taps; same rules as rescheduleEnabled.
+     */
+    private boolean unscheduleEnabled = true;
+
+    /**
+     * Paint used to draw the icon of a disabled zone at dimAlpha. Bitmaps drawn with a null paint
+     * are opaque, so the dimmed look needs its own paint.
+     */
+    private final Paint disabledIconPaint = new Paint();
+
+    /**
+     * Enables or disables the reschedule action for this item. A disabled zone still draws its
+     * label and icon, dimmed, so the strip keeps its layout, but taps on it hit nothing. The
+     * caller redraws the item afterwards for the change to show.
+     */
+    public void setRescheduleEnabled(boolean enabled) {
+        rescheduleEnabled = enabled;
+    }
+
+    public boolean isRescheduleEnabled() {
+        return rescheduleEnabled;
+    }
+
+    /**
+     * Enables or disables the unschedule action for this item, with the same drawing and hit
+     * rules as setRescheduleEnabled.
+     */
+    public void setUnscheduleEnabled(boolean enabled) {
+        unscheduleEnabled = enabled;
+    }
+
+    public boolean isUnscheduleEnabled() {
+        return unscheduleEnabled;
+    }
+
+    /**
      * The super constructor may call the overridden loadResources before this class's instance
      * fields are initialized; that override writes only statics and the shared textPaint.
      */
@@ -96,16 +142,17 @@
     /**
      * Rescheduling reuses the listener's onSchedule callback. If flags overlap, reschedule wins,
      * then the read toggle, then unschedule. Only the read-toggle and unschedule paths call
-     * listItem.layoutTexts before notifying the listener.
+     * listItem.layoutTexts before notifying the listener. A reschedule or unschedule hit is
+     * ignored if that action has been disabled since the hit test ran.
      */
     @Override
     protected void onSwipeAction(float x, SwipeableMessageListItem.SwipeableItemListener listener) {
-        if (rescheduleHit) {
+        if (rescheduleHit && rescheduleEnabled) {
             listener.onSchedule(listItem);
         } else if (markUnreadHit) {
             listItem.layoutTexts();
             listener.onToggleRead(listItem);
-        } else if (unscheduleHit) {
+        } else if (unscheduleHit && unscheduleEnabled) {
             listItem.layoutTexts();
             listener.onUnschedule(listItem);
         }
@@ -135,14 +182,15 @@
     }
 
     /**
-     * Draws reschedule at full alpha, then the read label, dimmed when the item cannot be marked
-     * read, then unschedule at full alpha again. Size and alpha are set each time because the
-     * static paint carries state between calls and between subclasses.
+     * Draws reschedule, then the read label, dimmed when the item cannot be marked read, then
+     * unschedule. Reschedule and unschedule are at full alpha while enabled and dimmed when
+     * disabled. Size and alpha are set each time because the static paint carries state between
+     * calls and between subclasses.
      */
     @Override
     protected void drawText(Canvas canvas) {
         textPaint.setTextSize(coordinates.rescheduleTextSize);
-        textPaint.setAlpha(fullAlpha);
+        textPaint.setAlpha(rescheduleEnabled ? fullAlpha : dimAlpha);
         canvas.drawText(rescheduleText, coordinates.rescheduleTextX,
                 coordinates.rescheduleTextY - coordinates.rescheduleTextOffset, textPaint);
         // The read or unread text is dimmed unless the item can be marked read, matching the
@@ -171,8 +219,9 @@
         // As in the sibling, the baseline is Y minus offset; a Y of 50 with an offset of 10 gives
         // 40.
         canvas.drawText(text, x, y - offset, textPaint);
-        // Restores full alpha so a dimmed read label does not dim the unschedule label.
-        textPaint.setAlpha(fullAlpha);
+        // Sets the unschedule alpha from its own enabled state, so a dimmed read label does not
+        // dim the unschedule label.
+        textPaint.setAlpha(unscheduleEnabled ? fullAlpha : dimAlpha);
         textPaint.setTextSize(coordinates.unscheduleTextSize);
         canvas.drawText(unscheduleText, coordinates.unscheduleTextX,
                 coordinates.unscheduleTextY - coordinates.unscheduleTextOffset, textPaint);
@@ -195,7 +244,10 @@
             unreadY = listItem.getHeight() / 2 - markReadIcon.getHeight() / 2;
             unschedY = listItem.getHeight() / 2 - unscheduleIcon.getHeight() / 2;
         }
-        canvas.drawBitmap(scheduleIcon, coordinates.rescheduleIconX, postponeY, null);
+        // A disabled action keeps its usual icon, drawn through a paint at dimAlpha.
+        disabledIconPaint.setAlpha(dimAlpha);
+        canvas.drawBitmap(scheduleIcon, coordinates.rescheduleIconX, postponeY,
+                rescheduleEnabled ? null : disabledIconPaint);
         Bitmap unreadIcon = null;
         // The disabled icon appears whenever the item cannot be marked read; otherwise the icon
         // shows the action the toggle will take.
@@ -206,7 +258,8 @@
                                           : markReadIcon;
         }
         canvas.drawBitmap(unreadIcon, coordinates.scheduledReadIconX, unreadY, null);
-        canvas.drawBitmap(unscheduleIcon, coordinates.unscheduleIconX, unschedY, null);
+        canvas.drawBitmap(unscheduleIcon, coordinates.unscheduleIconX, unschedY,
+                unscheduleEnabled ? null : disabledIconPaint);
     }
 
     /**
@@ -226,7 +279,9 @@
     /**
      * Builds ranges that include both ends, from start plus width; the read zone pairs
      * scheduledReadZoneStart with the shared readZoneWidth. Example: a reschedule zone with start
-     * 0 and width 90 covers x from 0 to 90, so x = 90.0 hits it and x = 90.5 does not.
+     * 0 and width 90 covers x from 0 to 90, so x = 90.0 hits it and x = 90.5 does not while
+     * rescheduling is enabled. A disabled reschedule or unschedule zone never reports a hit, so
+     * x = 45.0 in that zone misses once rescheduling is disabled.
      */
     @Override
     protected boolean hitTestZones(float x) {
@@ -237,9 +292,9 @@
         mend = coordinates.scheduledReadZoneStart + coordinates.readZoneWidth;
         usstart = coordinates.unscheduleZoneStart;
         usend = coordinates.unscheduleZoneStart + coordinates.unscheduleZoneWidth;
-        rescheduleHit = isWithinRange(x, rstart, rend);
+        rescheduleHit = rescheduleEnabled && isWithinRange(x, rstart, rend);
         markUnreadHit = isWithinRange(x, mstart, mend);
-        unscheduleHit = isWithinRange(x, usstart, usend);
+        unscheduleHit = unscheduleEnabled && isWithinRange(x, usstart, usend);
         return rescheduleHit || markUnreadHit || unscheduleHit;
     }
 
